Copying a masking rule mixes walking the options with knowing how each kind is duplicated, and it only works if a fresh rule already holds matching options under the same method. Make copying easier to follow and independent of those defaults, with copies still unaffected by later changes.

The loop in `copy()` does two jobs at once. It walks the entries of `methodInfos`, and for each value it decides how that kind of option is duplicated. For `ShowFirstCharsInfo` and `RandomStringInfo` it does not create anything: it fetches whatever the new rule already has under the same key, casts it, and pushes one value into it. So each of those branches silently depends on the new rule having been built with an object of the same class under that key. Only the last branch puts an entry into the new map. The result is two dense lines with two casts each, and a hidden precondition.

I want the loop to say one thing: every entry goes into the new rule under its method, with its options duplicated. How to duplicate one options object moves into a private static helper, `copyOptions`, which takes the object and returns either a fresh one carrying the same value or, for the options that are never changed in place, the same object. Copy methods on the two info classes would be another route, but that spreads a small tidy-up over more files, and the loop would still have to tell the mutable kinds from the rest. Pulling the map lookup into a local variable would shorten the lines but keep the dependence on the defaults.

Take an entry whose `ShowFirstCharsInfo` holds 2. Today the object already in the new rule receives 2 through its setter; with the helper, a new `ShowFirstCharsInfo` receives 2 and is put under the same key. Either way the copy reads 2, and setting the source to 5 afterwards leaves it at 2. A `PercentInfo`, which the configuration code stores in the map, is shared between both rules before and after.

The one difference is for a mutable options object stored under a method for which the new rule has no entry of the same class: today the lookup gives null and the setter call throws, or the cast itself throws, whereas the helper simply copies it. A null value still passes through unchanged. A test should pin down that both mutable kinds come out equal in value but as separate objects, and that other options arrive as the same instance.

@@ -44,15 +44,7 @@
     {
         MaskingRule copy = new MaskingRule(mongoType, method, warnOnChange);
         for (Map.Entry<MaskingMethod, Object> info : methodInfos.entrySet()) {
-            Object value = info.getValue();
-            if (value instanceof ShowFirstCharsInfo) {
-                ((ShowFirstCharsInfo) copy.methodInfos.get(info.getKey())).setShowFirstCharsValue(((ShowFirstCharsInfo) value).getShowFirstCharsValue());
-            } else if (value instanceof RandomStringInfo) {
-                ((RandomStringInfo) copy.methodInfos.get(info.getKey())).setNumberOfCharacters(((RandomStringInfo) value).getNumberOfCharacters());
-            } else {
-                // The other options are values that are never changed in place.
-                copy.methodInfos.put(info.getKey(), value);
-            }
+            copy.methodInfos.put(info.getKey(), copyOptions(info.getValue()));
         }
         return copy;
     }
@@ -113,4 +105,20 @@
     {
         return method == MaskingMethod.NOT_MASKED ? null : ImageRegistry.getImage(IconName.DataMasking);
     }
+
+    private static Object copyOptions(Object options)
+    {
+        if (options instanceof ShowFirstCharsInfo) {
+            ShowFirstCharsInfo copy = new ShowFirstCharsInfo();
+            copy.setShowFirstCharsValue(((ShowFirstCharsInfo) options).getShowFirstCharsValue());
+            return copy;
+        }
+        if (options instanceof RandomStringInfo) {
+            RandomStringInfo copy = new RandomStringInfo();
+            copy.setNumberOfCharacters(((RandomStringInfo) options).getNumberOfCharacters());
+            return copy;
+        }
+        // The other options are values that are never changed in place.
+        return options;
+    }
 }
